The message dialog can only open on the recent-contacts list. A screen that already knows who the user wants to talk to, such as a tap on a "message" button in a profile, or a jump into system notices, has to open the dialog and then make the user find and tap the right row. Callers should be able to ask for one conversation (a user id, the system route or a service account) to open directly on top of the list. Back should still lead to the contacts list. A bad id should leave the list showing instead of crashing.

Today the dialog has one entry path into a conversation: a row tap. setupChildFragment puts the contacts list at back-stack level 1 and registers an OnClickItemCallback. That callback turns a tap into openAccount(String.valueOf(id), nick), or into openAccount("-10086", "-10086") for the system entry, and showAccount then pushes the conversation at level 2. The factory only knows about the anchor: newInstance(NimAnchorInfo) stores it under ANCHOR_INFO_KEY and nothing else. An outside screen therefore has no way to say which conversation it wants, and the user always lands on the list first.

What I want is a second factory that takes the anchor info, an account string and an optional nick. After the list has been committed, the dialog then opens that account the same way a tap would. I keep newInstance() and newInstance(NimAnchorInfo) as they are, with the one-argument form delegating with null account and null nick. The existing no-argument call from the live room, newInstance().show(...), keeps getting a dialog with no arguments bundle at all. I keep the "attach a bundle only when there is something to put in it" rule by checking info != null || account != null.

I route the request through openAccount, and so through showAccount, rather than building a separate path. showAccount already does everything the conversation needs. It sets accountId, chooses between the system, dynamic and private fragments, writes the header and titleText, hides listTitleLayout and adds the fragment over the list with addToBackStack. Reusing it means userInfoCallback and refreshTitle treat the pre-opened conversation exactly like a tapped one. A separate path would have to repeat that whole branch ladder.

The call goes in at the end of bindViews, right after setupChildFragment. Both transactions are commitAllowingStateLoss on the same child manager, so they run in order: the list becomes entry 1 and the conversation entry 2. The back-stack listener reacts only to drops, because lastStackLevel > stackLevel guards both refreshTitle and showListMode. The rise to 2 therefore leaves the header that showAccount wrote untouched. Whether the two commits fire the listener once or twice, lastStackLevel probably ends at 2, so the first back press gives 2 > 1 and showListMode restores the list header.

The account has to be read from the arguments in onCreate, and only when savedInstanceState is null. After a restore the child manager brings its own stack back. setupChildFragment then takes its replace path, and opening the pending account again would stack a second conversation on top. I keep the account and nick in private fields. I clear them the moment they are consumed, so the request fires at most once per dialog instance, even if the view were created a second time.

Input validation matters because showAccount is not safe for arbitrary strings. Any account that is not "-10086" or AppConstants.PAY_CHANNEL_ID ends up in createPrivateFragment, and when userInfoDb has no entry the non-anchor branch also goes through requestUserInfo(Long.valueOf(account)). A non-decimal string throws NumberFormatException in both places. The PAY_APP_ID branch also uses createPrivateFragment, so it needs a decimal id too. The dynamic branch uses FormatUtils.parseLong on the constant and does not throw. So outside those two special accounts I try Long.parseLong first. If it fails, I log with the same tag showAccount already uses and return, which leaves the list in front. Null or empty accounts are skipped quietly, so an empty request is the same as no request.

The nick is only used by createPrivateFragment, where it goes into PriMsgFrag.newInstance. When the caller passes null I substitute the account string itself, mirroring how onClickSystem passes "-10086" for both arguments. The header does not depend on the nick anyway. For a private chat, titleText comes from anchorInfo, from userInfoDb, or from DEFAULT_TITLE_TEXT followed by a user-info request.

Two examples. With newInstance(null, "12345", null), today's code has no such call, so the dialog shows the list and the user has to scroll to 12345. With the new lines, the list is committed, then openAccount("12345", "12345") pushes a PriMsgFrag at level 2. If userInfoDb has no entry, the header reads 用户信息正在查询 until userInfoCallback brings a name. It can apply that name because the stack count is 2 and accountId is "12345". With newInstance(null, "abc", "x"), Long.parseLong("abc") fails, nothing is pushed, accountId stays null and the contacts list shows as it does today. With "-10086" the system fragment opens with the 系统通知 header and no numeric check runs.

Beyond the factory, the field block, onCreate and the end of bindViews, the class header comment needs a sentence about the new entry path. Its current text says a conversation is reached by picking a contact, which would no longer be the whole story. The javadoc on the old newInstance also speaks of arguments being attached "only when info is non-null" and needs to mention the account. No existing name or default changes, and the test's use of recentContactsFrag and outsideView is untouched.

A test should pin down several things. Opening with a numeric account shows contentTitleLayout with listTitleLayout gone and a back-stack count of 2. One back press returns to count 1 with the list header visible. An invalid account leaves count 1 and the list header showing without throwing. "-10086" yields the system header. A dialog recreated from saved state does not push a second conversation.

@@ -6,7 +6,8 @@
  * and hides the list header. A back-stack listener restores the conversation title or the list
  * header when the stack shrinks. A user-info callback and EventBus height events update the header
  * name and the list container height while the view exists. accountId and titleText are the shared
- * state that ties the header to the open conversation.
+ * state that ties the header to the open conversation. A caller may also ask, through the factory,
+ * for one conversation to be opened straight away on top of the list, exactly as if it were tapped.
  */
 package com.normelio.ui.msgdialog;
 
@@ -101,6 +102,15 @@
     public int lastStackLevel;
 
     public static final String ANCHOR_INFO_KEY = "ANCHOR_INFO";
+    public static final String INITIAL_ACCOUNT_KEY = "INITIAL_ACCOUNT";
+    public static final String INITIAL_NICK_KEY = "INITIAL_NICK";
+
+    /**
+     * Conversation requested through the factory, read on first creation only and cleared as soon
+     * as it is opened so it fires once.
+     */
+    private String pendingAccount;
+    private String pendingNick;
 
     /**
      * Shown for a private conversation whose user is not yet in userInfoDb, until a matching bean
@@ -185,15 +195,28 @@
         return newInstance(null);
     }
 
-    /**
-     * Arguments are attached only when info is non-null; with newInstance() onCreate finds no
-     * arguments and anchorInfo stays null unless saved state supplies it.
-     */
     public static MsgDialogFrag newInstance(NimAnchorInfo info) {
+        return newInstance(info, null, null);
+    }
+
+    /**
+     * Arguments are attached only when info or account is non-null; with newInstance() onCreate
+     * finds no arguments and anchorInfo stays null unless saved state supplies it. A non-null
+     * account is opened over the contacts list as a tap would open it: "-10086" for system
+     * messages, an AppConstants service id, or a decimal user id. A null nick falls back to the
+     * account string.
+     */
+    public static MsgDialogFrag newInstance(NimAnchorInfo info, String account, String nick) {
         MsgDialogFrag msgDialogFrag = new MsgDialogFrag();
-        if (info != null) {
+        if (info != null || account != null) {
             Bundle extra = new Bundle();
-            extra.putSerializable(ANCHOR_INFO_KEY, info);
+            if (info != null) {
+                extra.putSerializable(ANCHOR_INFO_KEY, info);
+            }
+            if (account != null) {
+                extra.putString(INITIAL_ACCOUNT_KEY, account);
+                extra.putString(INITIAL_NICK_KEY, nick);
+            }
             msgDialogFrag.setArguments(extra);
         }
         return msgDialogFrag;
@@ -260,6 +283,12 @@
 
         if (getArguments() != null) {
             anchorInfo = (NimAnchorInfo) getArguments().getSerializable(ANCHOR_INFO_KEY);
+        }
+        // The initial conversation is taken only on first creation; after a restore the child
+        // manager brings back its own stack, so opening it again would push a second copy.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingAccount = getArguments().getString(INITIAL_ACCOUNT_KEY);
+            pendingNick = getArguments().getString(INITIAL_NICK_KEY);
         }
         // Saved state under the same key is only consulted when the arguments gave no anchor info.
         if (anchorInfo == null && savedInstanceState != null) {
@@ -351,6 +380,33 @@
         // Runs last so the listener is in place before the first child commit lands and records
         // level 1.
         setupChildFragment();
+        // Committed after the list, so the requested conversation lands at level 2 and back
+        // returns to the contacts list.
+        openPendingAccount();
+    }
+
+    /**
+     * Opens the conversation requested through the factory. An account that showAccount cannot
+     * take (anything but the system route or the dynamic id that is not a decimal long) is
+     * dropped and the list stays in front.
+     */
+    private void openPendingAccount() {
+        String account = pendingAccount;
+        String nick = pendingNick;
+        pendingAccount = null;
+        pendingNick = null;
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        if (!"-10086".equals(account) && !AppConstants.PAY_CHANNEL_ID.equals(account)) {
+            try {
+                Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                Log.d("屠龙宝刀", "invalid initial account : " + account);
+                return;
+            }
+        }
+        openAccount(account, nick == null ? account : nick);
     }
 
     /**
